The provider version reporting in the connection metadata is inconsistent. The numeric provider getters fall back to the client's own version when no server version is known. The provider version string still prints whatever the connection holds, so a connection without a server version can report "Server=[null]" next to a major of 8. The client and JMS version numbers are also repeated as bare literals in several methods, where they can drift apart. All version getters should follow one rule for when a server version counts as known. The string should say plainly when it is unknown.

Today the metadata class answers the version questions in three independent ways. getJMSVersion, getJMSMajorVersion and getJMSMinorVersion each return their own literal: "2.0", 2 and 0. getProviderMajorVersion and getProviderMinorVersion test _conn._server_version_major > 0. If that holds they return the connection's fields, and otherwise they return the literals 8 and 6. getProviderVersion does not test anything. It concatenates _conn._server_version straight into "Server=[", then appends a client part built from the literal "8.6.0" and the literal " V4".

The visible flaw is in the unknown-server case. The comment in getProviderMajorVersion states the rule: a major of zero or less means no server version is known. The numeric getters honour that rule and fall back to the client's 8.6. The string getter ignores it. It prints the server field whatever it holds, which for an unset String field is probably null, giving "Server=[null] Client=[8.6.0 V4]". A caller comparing getProviderVersion with getProviderMajorVersion then sees two different stories about the same connection.

The second weakness is duplication. The client version appears as "8.6.0" three times in getProviderVersion and again as 8 and 6 in the two numeric fallbacks. The only thing tying them together is the comment "the client's own 8.6". The JMS version likewise appears three times. Nothing stops a maintainer from bumping one of these and missing the others. The beta check "8.6.0".indexOf("eta") runs against a literal that sits right next to a second copy of the same literal, which reads oddly and hides its purpose.

I want one definition of each version, one rule for when a server version is known, and every getter built on those two things. That is a rewrite of most of the class's version logic rather than a local tweak. It keeps every public signature and every result for a connected server exactly as it is.

For the constants I define JMS_VERSION_MAJOR and JMS_VERSION_MINOR as 2 and 0. getJMSVersion builds its string from them as major + "." + minor, which yields "2.0" as before. On the client side I define CLIENT_VERSION_MAJOR 8, CLIENT_VERSION_MINOR 6, CLIENT_VERSION "8.6.0" and CLIENT_BUILD "V4". I considered deriving CLIENT_VERSION from the two integers. The patch digit and a possible beta suffix live only in the string, so deriving it would need either a third number or string parsing. Keeping the string as its own constant, with a comment that it must agree with the integers, is simpler and keeps the beta check meaningful. The check looks for "eta" in the version string, so a beta label would have to live there.

The known-server rule becomes a private method, isServerVersionKnown, returning _conn._server_version_major > 0. That is exactly the comparison both numeric getters use today, so their behaviour is unchanged. Both getters now call it, and getProviderVersion calls it too. I chose the major field rather than a null test on _server_version for two reasons. The existing code and comment already define "known" that way. It also means the test works whatever type that field has, which I have not checked.

The client part of the string moves into a private static getClientVersionString. It returns CLIENT_VERSION alone when it contains "eta", and otherwise CLIENT_VERSION + " " + CLIENT_BUILD. For today's values that is "8.6.0 V4", character for character the same as "8.6.0" + " V4". getProviderVersion then becomes: "Server=[", then either the server version or a fixed "unknown", then "] Client=[", then the client string, then "]".

Two examples. Take a connection whose server reported 8.6.1, with major 8 and minor 6. Under the present lines getProviderVersion gives "Server=[8.6.1] Client=[8.6.0 V4]", major 8, minor 6. Under the new lines it gives the same three values, because the known test passes and the server string is used as is. Now take a connection with major 0 and no server string set. At present the string is probably "Server=[null] Client=[8.6.0 V4]", with major 8 and minor 6 from the fallback. Under the new lines it is "Server=[unknown] Client=[8.6.0 V4]", again with 8 and 6. Only the string changes, and only in the case the task is about.

One edge case follows from keying on the major field. If a connection ever held a non-empty server version string but a major of zero or less, the string used to show that text and will now show "unknown". I accept this, because the numeric getters already treat such a connection as unknown and report the client's 8.6. Making the string agree with them is the point. A negative major is handled the same way as zero, since the comparison stays > 0. A known server with minor 0 still reports 0, because the minor getter keeps testing the major rather than the minor. I keep the comment that says so.

The comment above getProviderVersion currently documents only the connected case. I extend it with the unknown case so it stays accurate. The comment in getProviderMajorVersion names the literal 8.6, which no longer appears there, so I reword it to say the client's own version is reported. The class header already describes a provider version built from server fields with client constants as fallback, and that remains true.

Nothing outside the class changes. TibjmsConnection only constructs the metadata with itself and stores it in _metaData, and the constructor is untouched. The new constants and helpers are private. The JMSX property list and getJMSXPropertyNames are unrelated to versioning, so I leave them alone. getJMSProviderName is a fixed string with no version content, so it stays as it is too.

A test should pin down both sides of the rule. With a connection whose major is positive, it should check that getProviderVersion starts with "Server=[" followed by the connection's server string, that it ends with "Client=[8.6.0 V4]", and that the numeric getters echo the connection's major and minor, including a minor of 0. With a connection whose major is 0, and separately one whose major is negative, it should check for "Server=[unknown] Client=[8.6.0 V4]" together with 8 and 6. A last check confirms that getJMSVersion still returns "2.0" and that the JMS major and minor are 2 and 0. That guards the string built from the constants against a formatting slip.

@@ -15,6 +15,27 @@
 class TibjmsConnectionMetaData implements ConnectionMetaData
 {
     private TibjmsConnection _conn = null;
+
+    /*
+     * JMS specification level implemented by this client.
+     */
+    private static final int JMS_VERSION_MAJOR = 2;
+    private static final int JMS_VERSION_MINOR = 0;
+
+    /*
+     * Version of this client library. CLIENT_VERSION must agree with
+     * CLIENT_VERSION_MAJOR and CLIENT_VERSION_MINOR; CLIENT_BUILD is appended
+     * to it in the provider version string unless CLIENT_VERSION marks a beta.
+     */
+    private static final int    CLIENT_VERSION_MAJOR = 8;
+    private static final int    CLIENT_VERSION_MINOR = 6;
+    private static final String CLIENT_VERSION       = "8.6.0";
+    private static final String CLIENT_BUILD         = "V4";
+
+    /*
+     * Shown in place of the server version when none is known.
+     */
+    private static final String UNKNOWN_SERVER_VERSION = "unknown";
     
     /**
      * Shared by every instance and filled once when the class loads; getJMSXPropertyNames
@@ -47,21 +68,21 @@
     public String
     getJMSVersion() throws JMSException
     {
-	return "2.0";
+	return JMS_VERSION_MAJOR + "." + JMS_VERSION_MINOR;
     }
 
     public int
     getJMSMajorVersion()
         throws JMSException
     {
-	return 2;
+	return JMS_VERSION_MAJOR;
     }
     
     public int
     getJMSMinorVersion()
 	throws JMSException
     {
-	return 0;
+	return JMS_VERSION_MINOR;
     }
 
     public String
@@ -75,17 +96,16 @@
     getProviderVersion()
         throws JMSException
     {
-	String str = "Server=[" + _conn._server_version;
-	
-	str += "] Client=[";
+	String str = "Server=[";
 
-	// For a server version of 8.6.1 this yields "Server=[8.6.1] Client=[8.6.0 V4]".
-	if ("8.6.0".indexOf("eta") >= 0)
-	    str += "8.6.0";
+	// For a server version of 8.6.1 this yields "Server=[8.6.1] Client=[8.6.0 V4]";
+	// with no known server version it yields "Server=[unknown] Client=[8.6.0 V4]".
+	if (isServerVersionKnown())
+	    str += _conn._server_version;
 	else
-	    str += "8.6.0" + " V4";
+	    str += UNKNOWN_SERVER_VERSION;
 
-	str += "]";
+	str += "] Client=[" + getClientVersionString() + "]";
 	return str;
     }
     
@@ -93,12 +113,12 @@
     getProviderMajorVersion()
         throws JMSException
     {
-	// A major of zero or less means no server version is known, so the client's own 8.6 is
-	// reported.
-	if (_conn._server_version_major > 0)
+	// A major of zero or less means no server version is known, so the client's own
+	// version is reported.
+	if (isServerVersionKnown())
 	   return _conn._server_version_major ;
 	else
-	   return 8;
+	   return CLIENT_VERSION_MAJOR;
     }
     
     public int
@@ -106,10 +126,10 @@
 	throws JMSException
     {
 	// Keyed on the major, not the minor, so a known server with minor 0 still reports 0.
-	if (_conn._server_version_major > 0)
+	if (isServerVersionKnown())
 	   return _conn._server_version_minor ;
 	else
-	   return 6;
+	   return CLIENT_VERSION_MINOR;
     }
 
     public Enumeration 
@@ -119,4 +139,30 @@
 	return _tibjmsProps.elements();
     }
 
+    //------------------------------------------------------------------------
+    // private helpers
+    //------------------------------------------------------------------------
+
+    /*
+     * A server version counts as known only once the connection holds a
+     * positive major number; the same test drives every provider getter.
+     */
+    private boolean
+    isServerVersionKnown()
+    {
+	return _conn._server_version_major > 0;
+    }
+
+    /*
+     * The client version as shown in getProviderVersion: beta builds are
+     * shown bare, release builds carry the build tag.
+     */
+    private static String
+    getClientVersionString()
+    {
+	if (CLIENT_VERSION.indexOf("eta") >= 0)
+	    return CLIENT_VERSION;
+	return CLIENT_VERSION + " " + CLIENT_BUILD;
+    }
+
 }
